The kiosk home screen decides whether to create its content from the saved state bundle alone. When another screen replaces the kiosk and the user goes back, the view is rebuilt without a bundle, so a fresh catalogue or title pager replaces the one the user left, and their place is lost. When the kiosk is restored from saved state after the display mode has changed, the old content stays while the search button follows the new mode. Returning to the kiosk should keep its content, and content and button should always match the current display mode.

When its view is created, KSKioskFragment does two things that ought to agree. It fills ks_kiosk_content with either KSKioskCatalogFragment or KSTitlePagerFragment, but only if savedInstanceState is null. It then adds the search button whenever kioskDisplayMode() is not DISPLAY_MODE_CATALOG, whatever the bundle is. The first decision therefore rests on the bundle and the second on the configuration, and neither looks at what the container actually holds.

The bundle is the wrong thing to ask. A null savedInstanceState is read as "this is the first time", but a fragment also gets its view rebuilt when it returns from the back stack. In that case the instance and its child fragment manager have survived, only the view was destroyed, and the bundle is normally null. The replace call then throws away a child that was still there and puts a new one in its place. Take display mode 0 with a user who has paged some way into the titles, opens a screen that replaces the kiosk, and presses Back. Under the present lines savedInstanceState is null, so KSTitlePagerFragment.newInstance(null, null) runs again and the pager starts over.

The opposite case fails too. Suppose the kiosk is saved in display mode 1 and restored when kioskDisplayMode() returns 0. The bundle is not null, so the restored KSKioskCatalogFragment stays, yet the button condition is true and the search button for the pager appears over the catalogue. With the modes swapped, the pager is restored without its search button. I can't tell from this class how often the mode changes, but it is read from the configuration each time the view is created, so nothing here guarantees that it equals the mode the state was saved under.

I want the child fragment manager to answer the question, because it covers both cases: it keeps its fragments while the view is gone, and it brings them back with the saved state. If ks_kiosk_content holds a fragment and that fragment is a KSKioskCatalogFragment exactly when the mode is the catalogue, it stays. Otherwise the right one is created and replaces whatever is there. I considered storing the mode in the bundle, but that would not help on return from the back stack, and it would duplicate what the type of the held fragment already says. Checking only for an empty container would fix the lost position but leave the mismatch after a mode change.

With the new lines, the first example finds the KSTitlePagerFragment in the container, the mode is 0, and nothing is replaced, so the pager gets its own view back. How exactly it restores its page is up to that fragment, but at least it is the same instance. In the second example the held fragment is the catalogue while the mode is 0, so the pager replaces it and the button belongs to it. I also read the mode once into a local value, so that the content and the button cannot disagree within one view creation.

The remaining cases keep their outcome. A new KSKioskFragment, which is what goToKiosk and the deep link code create, has an empty container, so its content is created as it is today. Any mode other than 1 still means the pager. The comparison needs only the one type check, since the container is probably never given anything but these two fragments. A mode change while the view simply stays in place is still not picked up until the view is next created, and I leave that alone.

A test should pin down three things. After the kiosk is replaced by another screen and Back is pressed, findFragmentById(R.id.ks_kiosk_content) should return the same instance as before, in both modes. After recreation with an unchanged mode, the content type should be unchanged. After recreation with the mode switched, the content should be of the new type, and the button should be present only with the pager.

@@ -14,7 +14,8 @@
 /**
  * The kiosk's home: the catalogue of categories in display mode 1, else the pager of every
  * catalogue title (mode 0) under the catalogue's search button, shown in the container the
- * catalogue's search screen goes into.
+ * catalogue's search screen goes into. When its view is built again, on the way back from another
+ * screen or from saved state, the content it had stays, unless the display mode has changed.
  */
 class KSKioskFragment : KSFragment() {
 
@@ -29,19 +30,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState == null) {
-            val content = if (mConfiguration.kioskDisplayMode() == DISPLAY_MODE_CATALOG) {
-                KSKioskCatalogFragment()
-            } else {
-                KSTitlePagerFragment.newInstance(null, null)
-            }
-            childFragmentManager.beginTransaction().replace(R.id.ks_kiosk_content, content).commit()
-        }
-        if (mConfiguration.kioskDisplayMode() != DISPLAY_MODE_CATALOG) {
+        val catalog = mConfiguration.kioskDisplayMode() == DISPLAY_MODE_CATALOG
+        showContent(catalog)
+        if (!catalog) {
             val button = layoutInflater.inflate(R.layout.view_catalog_search_button, view as ViewGroup, false)
             view.addView(button)
             button.findViewById<View>(R.id.floatingButton).setOnClickListener { openSearch() }
         }
+    }
+
+    /**
+     * Puts the content of the display mode into its container, unless it is there already. The
+     * child fragment manager tells, not the saved state: it keeps its fragments when the kiosk
+     * loses only its view to another screen (the state is null then), and the fragments it restores
+     * may be those of an earlier display mode.
+     */
+    private fun showContent(catalog: Boolean) {
+        val shown = childFragmentManager.findFragmentById(R.id.ks_kiosk_content)
+        if (shown != null && (shown is KSKioskCatalogFragment) == catalog) return
+        val content = if (catalog) {
+            KSKioskCatalogFragment()
+        } else {
+            KSTitlePagerFragment.newInstance(null, null)
+        }
+        childFragmentManager.beginTransaction().replace(R.id.ks_kiosk_content, content).commit()
     }
 
     /**
